The family area's test steps wait up to three seconds for what they promise (a list opened, a link request stored, a request answered, a contest sign-up finished) and mostly carry on without checking that it happened. A test then fails later, at an unrelated line or with a bare null pointer, or clicks a text that nothing listens to and never knows. Every such step should stop where it went wrong with an IllegalStateException that names the missing outcome and tells what was on show at the time. Steps that succeed today must behave as before.

These steps drive the app through its screens, and almost all of them end in a wait of 3000. What they lack is a look at how the wait ended. In openLinks the app clicks through to the list and runs until MyChildActivity or MyParentListActivity, then runs 300 more, and nothing asks whether that screen is there. The ask and reply steps do the same several times over.

Whether runUntil itself throws when time is up has to be judged from how it is used. In signUpFromMain the wait for BaoMingActivity is followed by an explicit instanceof test and a throw, which would be pointless if the wait already failed loudly. So runUntil probably returns quietly, and each wait without such a test lets a miss through. If it does throw after all, my checks are simply never reached on a miss, and nothing is worse than today.

Take a link request the server does not store. Under the present lines ask clicks bt_guanlian, waits until the link is no longer null, gets to the end of the 3000 with the link still null, and goes on to app.back as if the request existed. The failure then shows up in whatever the test does next. With the new lines the same run stops right after the wait, with a message beginning "no link request to" and the other user's name, followed by the screen, its texts and the last toast.

A second example is the team list. If the pop-up offers only 蓝队 and the test asks for 红队, AppDriver.find gives null, as clickText's own null test shows it can, and the chained getParent call ends in a NullPointerException that says nothing about teams. The new signUp throws "no team '红队' in the list: [蓝队]", which tells the reader at once that the team was set up wrongly or not offered.

I want one place that waits and checks, not a copy of the instanceof test after every wait. Two small helpers cover it: arrive for a screen and await for any other condition. Both keep the waiting in runUntil, so a step that succeeds takes the same path and the same app time as now. Afterwards they look once more at the same condition, with nothing run in between, so a condition that ended the wait still holds when it is checked.

The alternative is to make runUntil itself strict. I decide against that, because it is shared by callers well beyond these steps, and some may rely on it returning after a condition stays false, for instance to see that nothing happened. The promise being broken here belongs to the family steps, so the check belongs with them.

The sign-up screen needs care. Today its check comes after the extra run of 500, so a screen that opens and closes itself again within that time is caught. If I moved the check to directly after the wait, that case would slip through to signUp. I therefore keep the order, wait, run 500, then test, and only make the message richer. The wait for MyDaSaiActivity at the end has no check at all and gets one, since player promises an app on 我的大赛.

In reply the last wait reads the state from linkOf directly, which would be a null pointer if no link existed. The new condition treats a missing link as not answered, so it ends in the same kind of message as the other misses. I also look at the button before tapping it, because a row without bt_agree or bt_disagree is a state worth naming.

I do not go further and test which state value stands for agreeing and which for refusing. These lines only distinguish 0 from everything else, and the meaning of the other values has to be checked on the server side before anything is pinned to it. For the same reason a link that already exists before ask runs still satisfies the condition at once, exactly as it does today.

clickText has a quieter flaw. It climbs from the text to the first parent that has a click listener, and if none has one it ends at the topmost view and taps that. The click is lost and the test goes on. After the loop I now ask whether the view reached really listens, and throw if not. A text that does have a listener on itself, its row or its tab is tapped as before.

confirm casts the latest dialog straight to MaterialDialog. With no dialog that is a null pointer, with another kind a ClassCastException, and with one already closed it presses a button nobody can see. The new version requires a MaterialDialog that is still showing and otherwise says what the latest dialog was. In signUp I likewise require the pop-up to be showing, since the latest pop-up of the application may be an old one left from an earlier player.

The message is worth some effort, because the exception is often all a reader gets. It names the screen and lists its visible texts, adds any dialog showing over one of this app's screens, and quotes the last toast, where an app usually tells a refusal. That toast can be older than the failed step, so it is labelled as the last one and not presented as the cause. To choose the dialogs I need the same rule popUp uses to tell this app's dialogs from another's, so I move that rule into isOver and let popUp call it; the conditions stay the same.

Every signature stays as it is, and so does the exception type, since this code already throws IllegalStateException where it checks. Tests chain on the result of player and linked and call clickText and confirm in passing, and those calls compile and return what they do now. The one difference a caller can meet is that a step which silently missed its outcome now throws, which is the purpose. The existing openings "no sign-up screen: " and "no text '" also survive, in case something matches on them.

To pin this down I would have a test call signUp for a team that was never put up and expect the message to carry both the wanted name and the offered ones, and call clickText on a plain label and expect the complaint that nothing listens there. A reply to a user who never asked should stop at "no request of" with his name. The present tests of linking and signing up cover the successful paths and should pass without being touched.

@@ -4,7 +4,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,6 +27,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.Store;
@@ -33,6 +38,9 @@
  * Test steps of the family area: users, parents and children linked and players signed up as they do it on the
  * screens, and the operator's part of the contest (its advert and record, teams, prizes) and of the study coach,
  * set up on the server before the app asks for them.
+ * <p>
+ * A step on the screens that does not come to its outcome throws an IllegalStateException there, which names what is
+ * missing and tells what is on show instead, so that a test does not go on from a screen it never reached.
  */
 public class Family {
 
@@ -55,8 +63,9 @@
 
     /** From the main screen's "me" tab: the parent's children (我的孩子) or the student's parents (我的家长). */
     public static void openLinks(AppDriver app, boolean parent) {
-        app.click(R.id.ll_my).click(parent ? R.id.ll_my_child : R.id.ll_my_parent)
-                .runUntil(parent ? MyChildActivity.class : MyParentListActivity.class, 3000).run(300);
+        app.click(R.id.ll_my).click(parent ? R.id.ll_my_child : R.id.ll_my_parent);
+        arrive(app, parent ? "list of children" : "list of parents", parent ? MyChildActivity.class : MyParentListActivity.class);
+        app.run(300);
     }
 
     /** Logs in as the asker, who asks (关联) to be linked with each of the others (job 77, 78); the app is on his list. */
@@ -65,9 +74,14 @@
         AppDriver app = login(asker.s("userType"), asker);
         openLinks(app, parent);
         for (Store.Rec o : others) {
-            app.click(R.id.ll_guanlian).runUntil(parent ? GuanLianChildActivity.class : GuanLianParentActivity.class, 3000);
-            app.type(R.id.et_key, o.s("phone")).click(R.id.iv_search).runUntil(() -> app.text(o.s("fullName")) != null, 3000);
-            app.click(R.id.bt_guanlian).runUntil(() -> (parent ? linkOf(asker, o) : linkOf(o, asker)) != null, 3000);
+            String name = o.s("fullName");
+            app.click(R.id.ll_guanlian);
+            arrive(app, parent ? "search for a child" : "search for a parent",
+                    parent ? GuanLianChildActivity.class : GuanLianParentActivity.class);
+            app.type(R.id.et_key, o.s("phone")).click(R.id.iv_search);
+            await(app, "user " + name + " found by the phone " + o.s("phone"), () -> app.text(name) != null);
+            app.click(R.id.bt_guanlian);
+            await(app, "link request to " + name, () -> (parent ? linkOf(asker, o) : linkOf(o, asker)) != null);
             app.back(parent ? MyChildActivity.class : MyParentListActivity.class);
         }
         return app;
@@ -75,10 +89,18 @@
 
     /** On the user's list of children or parents: 新的申请, then agrees to or refuses the request of that user. */
     public static void reply(AppDriver app, Store.Rec me, Store.Rec from, boolean agree) {
-        app.click(R.id.rl_new_teacher).runUntil(() -> app.text(from.s("fullName")) != null, 3000);
-        AppDriver.tap(AppDriver.row(app.current.getWindow().getDecorView(), from.s("fullName")).findViewById(agree ? R.id.bt_agree : R.id.bt_disagree));
+        String name = from.s("fullName");
+        String answer = agree ? "agree" : "refuse";
+        app.click(R.id.rl_new_teacher);
+        await(app, "request of " + name, () -> app.text(name) != null);
+        View button = AppDriver.row(app.current.getWindow().getDecorView(), name).findViewById(agree ? R.id.bt_agree : R.id.bt_disagree);
+        if (button == null) throw failed(app, "button to " + answer + " at the request of " + name);
+        AppDriver.tap(button);
         boolean parent = Session.PARENT.equals(me.s("userType"));
-        app.runUntil(() -> (parent ? linkOf(me, from) : linkOf(from, me)).n("state") != 0, 3000);
+        await(app, "answer (" + answer + ") kept for the request of " + name, () -> {
+            Store.Rec l = parent ? linkOf(me, from) : linkOf(from, me);
+            return l != null && l.n("state") != 0;
+        });
     }
 
     /** Logs in as the user, who answers the link request of from on his list. */
@@ -158,19 +180,18 @@
         android.app.Dialog d = popUp(app);
         if (d != null) AppDriver.tap(d.findViewById(R.id.iv_img));
         else contestBanner(app);
-        app.runUntil(BaoMingActivity.class, 3000).run(500);
-        if (!(app.current instanceof BaoMingActivity)) throw new IllegalStateException("no sign-up screen: " + app.current);
+        // looked at after the pause: the screen may close itself again
+        app.runUntil(BaoMingActivity.class, WAIT).run(500);
+        if (!(app.current instanceof BaoMingActivity)) throw failed(app, "sign-up screen");
         signUp(app, team);
-        app.runUntil(MyDaSaiActivity.class, 3000);
+        arrive(app, "我的大赛 after the sign-up for " + team.s("teamName"), MyDaSaiActivity.class);
     }
 
     /** The contest's pop-up on the main screen of this app, or null. */
     static android.app.Dialog popUp(AppDriver app) {
         // other dialogs of the main screen (a teacher's) may come after it
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            android.content.Context c = d.getContext();
-            while (c instanceof android.content.ContextWrapper && !(c instanceof android.app.Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
-            if (d instanceof DaSaiBaoMingEnterDialog && d.isShowing() && app.visited.contains(c)) return d;
+            if (d instanceof DaSaiBaoMingEnterDialog && isOver(app, d)) return d;
         }
         return null;
     }
@@ -184,6 +205,7 @@
         android.app.Dialog d = popUp(app);
         if (d != null) AppDriver.tap(d.findViewById(R.id.iv_close));
         cn.bingoogolapple.bgabanner.BGABanner banner = app.current.findViewById(R.id.vp);
+        if (banner == null) throw failed(app, "banner of the home tab");
         try {
             // the pages show the adverts' pictures: the contest's is the page a user swipes to
             java.lang.reflect.Field models = banner.getClass().getDeclaredField("models");
@@ -208,9 +230,14 @@
 
     /** On the sign-up screen: the team chosen in its list (选择队伍), then 报名. */
     static void signUp(AppDriver app, Store.Rec team) {
+        String name = team.s("teamName");
         app.click(R.id.ll_choose_team);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppDriver.tap(((View) AppDriver.find(pop.getContentView(), team.s("teamName")).getParent()).findViewById(R.id.ll_container));
+        // the latest one may be an earlier player's, closed since
+        if (pop == null || !pop.isShowing()) throw failed(app, "list of teams");
+        View entry = AppDriver.find(pop.getContentView(), name);
+        if (entry == null) throw new IllegalStateException("no team '" + name + "' in the list: " + texts(pop.getContentView()));
+        AppDriver.tap(((View) entry.getParent()).findViewById(R.id.ll_container));
         app.click(R.id.bt_baoming);
     }
 
@@ -245,15 +272,19 @@
 
     /** Clicks the view that shows the text on the current screen (a row's button, a list entry). */
     public static void clickText(AppDriver app, String text) {
-        clickText(app.current.getWindow().getDecorView(), text);
+        View root = app.current.getWindow().getDecorView();
+        if (AppDriver.find(root, text) == null) throw failed(app, "text '" + text + "'");
+        clickText(root, text);
     }
 
     /** Clicks the view that shows the text under a view (e.g. a dialog's window). */
     public static void clickText(View root, String text) {
         View v = AppDriver.find(root, text);
-        if (v == null) throw new IllegalStateException("no text '" + text + "'");
+        if (v == null) throw new IllegalStateException("no text '" + text + "': " + texts(root));
         // the view that listens: the text itself or the row or tab around it
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        // else the click would be lost on the window's topmost view
+        if (!v.hasOnClickListeners()) throw new IllegalStateException("nothing listens to a click on '" + text + "': " + texts(root));
         AppDriver.tap(v);
     }
 
@@ -261,7 +292,72 @@
     /** Presses the confirming button of the material dialog on top. */
     public static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new IllegalStateException("no dialog to confirm: none was shown");
+        if (!d.isShowing()) throw new IllegalStateException("no dialog to confirm: closed already, " + shows(d));
+        if (!(d instanceof MaterialDialog)) throw new IllegalStateException("no material dialog to confirm: " + shows(d));
+        AppDriver.tap(((MaterialDialog) d).getActionButton(DialogAction.POSITIVE));
+    }
+
+    // ----- the outcome of a step -----
+
+    /** How long the app is run for the outcome of a step (ms). */
+    private static final int WAIT = 3000;
+
+    /** Runs the app until it is on the screen; throws when it does not get there. */
+    private static void arrive(AppDriver app, String outcome, Class<? extends android.app.Activity> screen) {
+        app.runUntil(screen, WAIT);
+        if (!screen.isInstance(app.current)) throw failed(app, outcome + " (" + screen.getSimpleName() + ")");
+    }
+
+    /** Runs the app until the outcome is there; throws when it does not come. */
+    private static void await(AppDriver app, String outcome, BooleanSupplier there) {
+        app.runUntil(() -> there.getAsBoolean(), WAIT);
+        if (!there.getAsBoolean()) throw failed(app, outcome);
+    }
+
+    /** The failure of a step: the outcome that is missing and what the app shows instead. */
+    private static IllegalStateException failed(AppDriver app, String outcome) {
+        return new IllegalStateException("no " + outcome + ": " + shows(app));
+    }
+
+    /** What the user has before him: the screen, the dialogs over it and the last toast (it may be an earlier step's). */
+    private static String shows(AppDriver app) {
+        StringBuilder s = new StringBuilder(String.valueOf(app.current));
+        if (app.current != null) s.append(" shows ").append(texts(app.current.getWindow().getDecorView()));
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (isOver(app, d)) s.append("; dialog ").append(shows(d));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append("; last toast '").append(toast).append("'");
+        return s.toString();
+    }
+
+    private static String shows(android.app.Dialog d) {
+        return d.getClass().getName() + " with " + texts(d.getWindow().getDecorView());
+    }
+
+    /** Whether the dialog is showing over a screen of this app (not of one logged in earlier in the test). */
+    private static boolean isOver(AppDriver app, android.app.Dialog d) {
+        android.content.Context c = d.getContext();
+        while (c instanceof android.content.ContextWrapper && !(c instanceof android.app.Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
+        return d.isShowing() && app.visited.contains(c);
+    }
+
+    /** The texts to be read under a view, from top to bottom as they are laid in it; hidden parts left out. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        addTexts(root, found);
+        return found;
+    }
+
+    private static void addTexts(View v, java.util.List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), found);
+        }
     }
 
     /** A record no screen of this area makes: the operator's (the contest's, a coach's assignment, guide videos, kinds). */
